The target type dialog spreads its knowledge of the three choices over its fields, its constructor, the tap handling and the selection marking. Mileage, time and calories are each written out by hand in all of them, so supporting another type, or changing one, means touching every place, and a forgotten one leaves an option that is dead or keeps a stale mark. We want each choice described once, with taps and marking both following from that description. Users and callers should notice nothing: same options, same notifications, same closing behaviour.

The dialog offers exactly three choices, and the code says so over and over. There are three LinearLayout fields, three findViewById calls, three setOnClickListener calls, a three-way switch in onClick from view id to target type, three lines in showState that clear the marks, and a second three-way switch there that sets one. All of these are hand-kept copies of one fact, namely which row stands for which SingleTargetFragment.TargetType. Nothing in the class ties the copies together.

The cost shows when I imagine a fourth type. I would need a field, a lookup, a listener, a case in onClick, a clearing line and a case in showState. The compiler complains about none of the last four if I forget them. Without the case in onClick, targetType stays null, so the tap only closes the dialog and the user's choice is lost silently. Without the clearing line, the row keeps its mark from an earlier opening, and two options look selected at once.

So the fix I want is structural: state the pairing once and derive the rest. A small private class, Option, holds the type, the row's id and the view that shows selection. The dialog keeps a list of these, and the constructor fills it with one addOption call per type. That call finds the row, attaches the click listener and records the marker, so an option cannot be registered without also being tappable and markable.

I consider an EnumMap from type to row, since the unqualified case labels show that TargetType is an enum. It would serve showState well, but onClick needs the opposite direction, from view to type, and each row also has a separate marker child. I would end up with two maps, or a map searched by value. With three entries, a plain list walked from start to end is simpler and answers both questions from the same records.

Another route is to put the type on each row with setTag and read it back in onClick. That shortens the tap handling, but it needs a cast from Object and still leaves showState without a collection to walk. Separate listeners per row would also work, yet the class already implements View.OnClickListener publicly and the background view relies on that same onClick. I prefer to keep that single entry point and change only how it finds the type.

Matching in onClick stays by id, as it is today. The present switch looks at v.getId(), not at the view object, so the new loop compares option.rowId with v.getId(). Comparing references would give the same answer for the dialog's own rows, but onClick is public, and keeping the id comparison means a view handed in from elsewhere is treated as before. It also means the ids no longer have to be compile-time constants, which case labels demand.

Take a dialog opened with TIME as the current type. Under the present lines a tap on ll_mileage sets targetType to MILEAGE, which is neither null nor equal to mTargetType, so onTypeChanged receives MILEAGE and the dialog closes. Under the new lines the loop reaches the first option, its id matches, its type differs from TIME, and onTypeChanged receives MILEAGE. The other two options have different ids, so there is one call, followed by the same dismiss.

With the same dialog, a tap on ll_time gives TIME in the present switch, the comparison with mTargetType fails and only dismiss runs. In the loop the id matches but the type does not differ, so again nothing is reported. A tap on ll_wall leaves targetType null today; in the new code no option carries that id, the loop ends without a call, and dismiss runs. The comment by the background listener speaks of finding no target type, so I reword it to describe the id instead.

For the marks, take CALORIES. Today all three first children are set to false and then the one in mLlCalories is set to true. The new loop sets each marker once, to whether its type is the requested one: false for mileage, false for time, true for calories. The end state is identical, and the separate clearing step disappears because every marker is written on every pass. That is what rules out a stale mark on a registered option.

One detail in showState deserves care. Switching on a null enum throws a NullPointerException, whereas a comparison with == would quietly mark nothing. I do not want a wrong call to turn into a dialog with no selection, so the loop calls equals on the argument, which still throws for null. For real enum constants equals and == agree. A constant that has no option would mark none, exactly as the present switch without a default branch does.

There is a small shift in timing: getChildAt(0) is evaluated once, when the row is registered, instead of each time the marks are refreshed. The layout is already inflated at that point, since views are being looked up there, so the child exists. It would matter only if something replaced a row's first child later, and I consider that improbable for rows of a fixed dialog layout. The assumption that the first child shows selection moves to the comment on addOption, where it is now relied on.

The surface that callers use does not move. SingleTargetSettingLayout constructs the dialog with a context and hands its callback to setOnTargetTypeChangeListener, and both keep their signatures. The listener still has to be set before a different option is tapped, as the header comment states, and I leave that contract alone. Since Option and addOption are private, nobody outside can come to depend on the list, and after the constructor nothing adds to it, so a listener that runs inside the loop cannot disturb the iteration.

A test should pin the pairing rather than the list. For each of the three types as the current one, it should tap each row and check that onTypeChanged fires exactly once with the tapped type when it differs and not at all when it is the same, and that the dialog closes either way. The background tap needs its own case with no notification. For marking, I would open with TIME, close, open again with CALORIES, and check that only the calories marker is selected.

@@ -4,11 +4,15 @@
  * option reports the new type to the listener only if it differs, and any tap on an option or the
  * background closes the dialog. The listener is set separately and must be in place before an
  * option other than the current one is tapped.
+ *
+ * The constructor registers each option once, as a type and its row; tap handling and the
+ * selection marks both work from that list.
  */
 package com.milelio.shanpao.ui.setting.target.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
@@ -20,14 +24,16 @@
 import com.milelio.shanpao.ui.setting.target.fragment.SingleTargetFragment;
 import com.milelio.shanpao.ui.setting.target.view.SingleTargetSettingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportTargetTypeDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTvTargetValue;
     private SingleTargetFragment.TargetType mTargetType;
     private SingleTargetSettingLayout.OnTypeChangeListener mOnTypeChangeListener;
-    private LinearLayout mLlMileage;
-    private LinearLayout mLlTime;
-    private LinearLayout mLlCalories;
+    // Filled in the constructor only.
+    private final List<Option> mOptions = new ArrayList<>();
 
     public SportTargetTypeDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen_Tip);
@@ -36,15 +42,12 @@
         windowFullScreen(context);
         setContentView(R.layout.dialog_sport_target_type);
         mTvTargetValue = findViewById(R.id.tv_target_value);
-        mLlMileage = findViewById(R.id.ll_mileage);
-        mLlTime = findViewById(R.id.ll_time);
-        mLlCalories = findViewById(R.id.ll_calories);
-        // The background view also dismisses: onClick finds no target type for it, so it only
-        // closes the dialog.
+        addOption(SingleTargetFragment.TargetType.MILEAGE, R.id.ll_mileage);
+        addOption(SingleTargetFragment.TargetType.TIME, R.id.ll_time);
+        addOption(SingleTargetFragment.TargetType.CALORIES, R.id.ll_calories);
+        // The background view also dismisses: no option carries its id, so onClick only closes
+        // the dialog.
         findViewById(R.id.ll_wall).setOnClickListener(this);
-        mLlCalories.setOnClickListener(this);
-        mLlMileage.setOnClickListener(this);
-        mLlTime.setOnClickListener(this);
     }
 
     /**
@@ -68,6 +71,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes the row with the given id the tappable option for a type. The row's first child is
+     * the view that shows selection.
+     */
+    private void addOption(SingleTargetFragment.TargetType type, @IdRes int rowId) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        mOptions.add(new Option(type, rowId, row.getChildAt(0)));
+    }
+
     public void show(SingleTargetFragment.TargetType targetType,String data) {
         // A second call while showing is ignored, so the text and selection keep the values from
         // the first call.
@@ -87,40 +100,32 @@
 
     @Override
     public void onClick(View v) {
-        SingleTargetFragment.TargetType targetType = null;
-        switch (v.getId()){
-            case R.id.ll_mileage:
-                targetType = SingleTargetFragment.TargetType.MILEAGE;
-                break;
-            case R.id.ll_time:
-                targetType = SingleTargetFragment.TargetType.TIME;
-                break;
-            case R.id.ll_calories:
-                targetType = SingleTargetFragment.TargetType.CALORIES;
-                break;
-        }
-        // Tapping the option already selected dismisses without notifying the listener.
-        if(targetType != null && targetType != mTargetType){
-            mOnTypeChangeListener.onTypeChanged(targetType);
+        for (Option option : mOptions) {
+            // Tapping the option already selected dismisses without notifying the listener.
+            if (option.rowId == v.getId() && option.type != mTargetType) {
+                mOnTypeChangeListener.onTypeChanged(option.type);
+            }
         }
         dismiss();
     }
     private void showState(SingleTargetFragment.TargetType targetType){
-        // Each option's first child is the view that shows selection; all three are cleared first
-        // so exactly one stays marked after the switch.
-        mLlMileage.getChildAt(0).setSelected(false);
-        mLlTime.getChildAt(0).setSelected(false);
-        mLlCalories.getChildAt(0).setSelected(false);
-        switch (targetType){
-            case MILEAGE:
-                mLlMileage.getChildAt(0).setSelected(true);
-                break;
-            case TIME:
-                mLlTime.getChildAt(0).setSelected(true);
-                break;
-            case CALORIES:
-                mLlCalories.getChildAt(0).setSelected(true);
-                break;
+        // Every marker is written, so a mark from an earlier show never stays behind. equals is
+        // called on the argument so that a null type fails here.
+        for (Option option : mOptions) {
+            option.marker.setSelected(targetType.equals(option.type));
+        }
+    }
+
+    /** One selectable target type, the id of its row and the view that shows selection. */
+    private static class Option {
+        final SingleTargetFragment.TargetType type;
+        final int rowId;
+        final View marker;
+
+        Option(SingleTargetFragment.TargetType type, @IdRes int rowId, View marker) {
+            this.type = type;
+            this.rowId = rowId;
+            this.marker = marker;
         }
     }
 }
